When a remote service call fails, the failure handler either drops the remote handle and marks the client disconnected, or returns null, and it leaves no record of either outcome. Someone investigating an unexpected disconnect cannot tell which exception in the cause chain triggered it. Nor can they see why some other failure was not taken as one. Please have the handler report both decisions through standard Java logging: disconnects as warnings, everything else only at a debugging level, with stack traces available there. What is treated as a disconnect, and what callers get back, must stay exactly as today.

The handler makes a decision with real consequences and says nothing about it. If the failure counts as a disconnect, it calls dropRemoteHandle and returns whatever setDisconnectedDueToFailure gives for the throwable. Otherwise it returns null. From the outside, the first case looks like a client that suddenly went offline, and the second like an ordinary failed call. Neither leaves a trace at this point.

The missing detail is the link in the chain that settled the matter. The outer exception is checked first, then its causes, but all that survives the walk is the boolean shouldDrop. The exception that turned it true is forgotten, and setDisconnectedDueToFailure receives only the outer throwable. For remote calls that outer object is often just a wrapper, so whoever reads it later has to repeat the walk by hand and guess which link matched.

The negative case is harder still to reconstruct. The comment in the loop states that only RemoteException wrappers are unwrapped further, and that a cause of any other type is checked but ends the walk. A genuine connection problem sitting underneath such a cause is therefore never looked at. That rule may well be deliberate and I leave it alone, but when it bites, the log should show that something below went unchecked.

So I keep two small facts next to shouldDrop: the exception checked last and its depth in the chain. They start as the outer throwable and zero, and move on with each cause the loop inspects. When the walk succeeds, the last checked exception is the disconnect itself. When it fails, it is the place where the walk stopped. One pair of variables serves both messages, and the order and number of checks do not change. Logging inside the check itself would be the other obvious spot, but that yields a line per link and still no statement of the final decision.

Take a RemoteException wrapping a java.net.ConnectException with the text "Connection refused", and assume the check accepts only the inner one. Today the handle is dropped, the client is marked disconnected and nothing is written. With the change the same two calls happen and return the same object, preceded by a warning that ends in "marking client disconnected because of java.net.ConnectException: Connection refused (cause depth 1)". Had the outer exception matched by itself, the depth would read 0.

Now take a RemoteException around an IllegalStateException that in turn wraps a java.net.SocketException, with neither of the first two accepted. The walk ends at the IllegalStateException, so the result is null today and stays null. At FINE the new message says that the check ended at java.lang.IllegalStateException at cause depth 1, and names java.net.SocketException as the unchecked cause. That answers the question a puzzled maintainer would have. If the walk runs out of causes instead, there is nothing below the last one and that suffix is absent.

Levels need some care. Losing the connection deserves a WARNING, but a server that stays down could produce one for each failing call, so the stack trace goes separately to FINE. Failures that are not disconnects probably include ordinary business exceptions which the caller handles anyway, so they appear only at FINE, and their message is not even built when that level is off. I use java.util.logging because it is in the platform and adds no dependency. If the rest of the client reports through some other facility, that still has to be checked, and a bridge would be the place to join them.

The warning is written before dropRemoteHandle runs, so the reason is on record even if dropping the handle goes wrong. The warning and the message for other failures also name the concrete client class, since both CMServiceRemoteClient and UserServiceRemoteClient extend this class and share one logger. The implementor appears by class name only: calling toString on something that may be a remote stub is not a thing to do while handling its failure. A null implementor is printed as "null", so that the diagnostics cannot introduce an exception of their own there. The new members are private and carry specific names, which keeps them clear of whatever the parent and the subclasses declare.

A test should attach a handler to the logger and drive handleFailure with a matching outer exception, a match one level down, and a chain that ends early at a cause which is not a RemoteException. It should pin the level, the reported exception class and the depth, plus the unchecked cause in the last case. It should also assert that return values are the same with logging switched off and at FINE, because this change must only observe the decision.

@@ -5,6 +5,8 @@
 import com.dorvavia.management.ServiceNotAvailableException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Superclass for internal client instances used for calling EJB services.
@@ -15,6 +17,9 @@
     extends AbstractEjbRemoteClient
     implements FailureHandler
 {
+    private static final Logger FAILURE_LOG =
+        Logger.getLogger(EjbRemoteFailureHandlerClient.class.getName());
+
     private final EjbCmClientImpl _clientImpl;
     
     public EjbRemoteFailureHandlerClient(EjbCmClientImpl clientImpl,
@@ -45,12 +50,19 @@
         // The outer exception is checked first. Its cause chain is walked only when it is not a
         // disconnect itself.
         boolean shouldDrop = isDisconnectException(throwable);
+
+        // For the log: the disconnect itself if one is found, or else the exception at which
+        // the walk ended.
+        Throwable lastChecked = throwable;
+        int depth = 0;
         
         if (!shouldDrop) {
             Throwable cause = throwable.getCause();
             
             while (!shouldDrop && (cause != null)) {
                 shouldDrop = isDisconnectException(cause);
+                lastChecked = cause;
+                depth++;
                 
                 // Only RemoteException wrappers are unwrapped further. The first cause of any
                 // other type is still checked, but it ends the walk.
@@ -64,12 +76,56 @@
         
         // The remote handle is dropped before the client is marked disconnected.
         if (shouldDrop) {
+            logDisconnectFailure(implementor, throwable, lastChecked, depth);
             dropRemoteHandle(implementor);
             return _clientImpl.setDisconnectedDueToFailure(throwable);
         }                
 
+        logOtherFailure(implementor, throwable, lastChecked, depth);
+
         // Null tells the caller this failure is not treated as a disconnect.
         return null;
+    }
+
+    /**
+     * Logs which exception makes the client count as disconnected. The stack trace is
+     * written at the fine level only, as a server that is down can fail many calls.
+     */
+    private void logDisconnectFailure(Object implementor, Throwable throwable,
+        Throwable disconnect, int depth)
+    {
+        FAILURE_LOG.warning(describeFailedCall(implementor)
+            + ": marking client disconnected because of " + disconnect
+            + " (cause depth " + depth + ")");
+        FAILURE_LOG.log(Level.FINE, "Failure behind the disconnect", throwable);
+    }
+
+    /**
+     * Logs where the check ended for a failure that is not treated as a disconnect.
+     */
+    private void logOtherFailure(Object implementor, Throwable throwable,
+        Throwable lastChecked, int depth)
+    {
+        if (!FAILURE_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = describeFailedCall(implementor)
+            + ": not treated as a disconnect, check ended at "
+            + lastChecked.getClass().getName() + " (cause depth " + depth + ")";
+
+        // A cause still left here was never checked, so it may hide a disconnect.
+        Throwable unchecked = lastChecked.getCause();
+        if (unchecked != null) {
+            message += ", unchecked cause " + unchecked.getClass().getName();
+        }
+        FAILURE_LOG.log(Level.FINE, message, throwable);
+    }
+
+    private String describeFailedCall(Object implementor)
+    {
+        return getClass().getName() + ", failure in "
+            + ((implementor == null) ? "null" : implementor.getClass().getName());
     }
 
     /**
